MainActivity always opens on the health circle tab, and any extras passed to its start method are ignored. A caller that wants the member center, for example after login or from another screen, cannot ask for it. Because an existing instance is reused with a new intent rather than recreated, such a request made later should also switch the running screen to that tab.

Today onCreate ends with a fixed showTab(0), so the health circle is always the first tab shown. The start method copies the extras it receives into the intent and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that an existing MainActivity then receives onNewIntent instead of being recreated. The activity never overrides onNewIntent, though, so whatever a caller passes has no effect on what the screen shows. AutoLoginHelper already forwards an intent through start, so the route for extras is there. Nothing reads them yet.

I want one public int extra, a tab index in the same order as the tabs and fragments arrays. showTab already takes that index, so the extra maps straight onto it with no translation layer. Callers also need a name to put the value under, so the key becomes a public constant on the activity. A single helper reads the extra and checks it against tabs.length. It returns -1 when the extra is missing or out of range, so each caller can choose its own fallback. In onCreate the fallback is tab 0, which keeps the present default for every launch without the extra, such as the plain startActivity in LoginHelper. In onNewIntent the fallback is to do nothing, so a relaunch without the extra, or with a bad value, leaves the current tab alone instead of jumping back to the health circle.

onNewIntent must call super first. With the support library's FragmentActivity, that call clears the saved-state marker. The commitNow inside showTab can then run safely, even if the activity was stopped underneath another screen. I also call setIntent so that later getIntent calls see the newest request. showTab keeps its lazy creation of fragments, so switching tabs from a new intent reuses the same fragment instances that tab clicks use.

Some examples. With no extra, or with the extra set to 0, the health circle shows, exactly as now. With the extra set to 1, the health circle shows today. With the change, the member center shows at once and tabs[1] is the selected tab. With 5 or -2 at launch, the helper returns -1 and onCreate falls back to tab 0. With 5 arriving later in onNewIntent, the helper returns -1 and the visible tab does not change. The logout path, the avatar forwarding in onActivityResult and the tab click listeners stay as they are.

A test should launch with the extra set to 1 and assert that tabs[1] is selected. It should then deliver a new intent with 0 and assert that the selection moves back. Finally it should deliver a new intent without the extra, or with an out-of-range value, and assert that the selection stays where it was. A plain launch without extras should still land on tab 0.

@@ -25,6 +25,13 @@
  * 主界面：健康圈与会员中心两个标签
  */
 public class MainActivity extends UI {
+    /**
+     * Optional int extra for start: the tab to show, 0 for the health circle and 1 for the member
+     * center. Missing or out-of-range values leave the default (or, for a running instance, the
+     * current) tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private TextView[] tabs;
     /**
      * Each tab's fragment is built the first time it is shown and reused afterwards. The index
@@ -57,8 +64,26 @@
                 }
             });
         }
-        showTab(0);
+        int requested = requestedTab(getIntent());
+        showTab(requested >= 0 ? requested : 0);
         new VersionModule().getVersion(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state marker so the commitNow in showTab is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /** The tab index named by EXTRA_TAB, or -1 when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabs.length ? index : -1;
     }
 
     private void showTab(int index) {
